After typing the password twice, pressing the keyboard's done key on the repeat field does not submit. The user has to close the keyboard or reach past it to tap the confirm button. The done key, or a hardware Enter, should submit exactly as the confirm button does. This matters more here than usual because both fields must be typed by hand, since copy and paste are blocked.

Today the only way to submit is the click listener on `confirmButton`, which calls `submitSetPwd`. The repeat field `rePwdInput` gets copy and paste disabled and nothing else. So the keyboard action on that field falls back to the editor's default handling. That default at most closes the keyboard or moves focus, and never sends anything. Take a user who types a password into `securityPwdInput`, types it again into `rePwdInput` and presses done. Today nothing is checked or sent, and they still have to find and tap the confirm button. With the change, the same press runs `submitSetPwd`. That call closes the input method, runs `CheckUtil.checkSetSecurityPassword` on both entries, and either sends the first entry, reports code 1 or 2, or returns quietly. That is the same set of outcomes as a tap on the button.

I want the keyboard path to reuse `submitSetPwd` as it is rather than duplicate any of the checking, so the two routes can never drift apart. The natural hook is an editor action listener on `rePwdInput`, since that is the last field and the one where "done" means "submit". I also set the field's action to done so the keyboard shows the right key. I do this by clearing only the action bits from the existing `getImeOptions()` value and OR-ing in `IME_ACTION_DONE`. Any flags the layout sets for the field stay in place, and only the action changes. I leave `securityPwdInput` alone. Its default action moves focus on to the repeat field, which is already what a user expects.

A hardware keyboard's Enter usually arrives as `IME_NULL` with a `KeyEvent`, not as `IME_ACTION_DONE`, so the listener also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. It consumes the action in those cases and returns false otherwise, which lets other actions keep their default behaviour. Reacting only to the down event means one key press submits once, not twice. The event can be null for soft-keyboard actions, so it is null-checked before use.

One difference between the two routes is that a tap cannot reach the button while it is unusable, but the keyboard path goes around the button entirely. `confirmButton.start()` probably disables the button while the request runs. Gating the keyboard submit on `confirmButton.isEnabled()` therefore probably stops a second done press from firing a duplicate `setSecurityPwd` request mid-flight, without adding any state of my own. Whether `SendButton` really disables itself in `start()` still has to be checked. If it does not, the gate does no harm. The action is still consumed in that case, so a done press during a request does not fall through to the default handling either.

The feature needs the `KeyEvent` and `EditorInfo` imports. Callers are unaffected: `SetSecurityPwdDialog.create(activity).show()` behaves as before, and the button path does not change. A test should pin down four things. Done on the repeat field with matching input reaches `setSecurityPwd` once. Done with a failing check reports the same code the button would. A hardware Enter submits exactly once. A done press while the button is disabled sends nothing.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,25 @@
         ViewUtil.disableCopyAndPaste(securityPwdInput);
         rePwdInput = findViewById(R.id.re_security_pwd);
         ViewUtil.disableCopyAndPaste(rePwdInput);
+        // The keyboard's done action (or a hardware Enter) on the repeat field submits just like
+        // the confirm button, and is ignored while the button is not enabled.
+        rePwdInput.setImeOptions((rePwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        rePwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (confirmButton.isEnabled()) {
+                        submitSetPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmButton = findViewById(R.id.confirm_btn);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
